Autocomplete suggestions on the profile screen can belong to text the user has already replaced. When a lookup for an older query answers late, its results overwrite those of the newer query, and clearing the field does not help: the list is emptied, then fills again once the pending lookup returns. A failed lookup also leaves the previous query's suggestions in place.

An overtaken lookup should never change the suggestions, an empty query should keep them empty, and a failure of the current lookup should clear them. Otherwise users can pick a company or school they were not searching for.

getCompletion starts a fresh coroutine in viewModelScope for every non-empty query and keeps no reference to it. Each of those coroutines writes straight into _autocompletionResults as soon as its repository call returns. Nothing ties a write to the query that is current at that moment, so the list on screen is decided by whichever response arrives last, not by whichever query was asked last.

The empty query shows the same gap from another side. That branch sets an empty list and returns, which is right for that instant, but it does nothing about a lookup already on its way. When that lookup returns, the list becomes non-empty again and autocompleteResultIsVisible turns true over an empty field. ExperienceEditBottomSheet passes its text to getCompletion, probably on each change of the field, so fast typing and deleting is ordinary use and not a corner case.

Two examples make it concrete. Say "ac" is asked first and "acme" second, and the answer for "acme" arrives first. Under the present lines the list holds the "acme" results and is then replaced by the "ac" results, which stay. Under the new lines the call for "acme" cancels the lookup for "ac", so only the "acme" results are published. Now say "a" is asked and the field is cleared before the answer. At present the list goes to empty and then to the results for "a"; afterwards it goes to empty and stays there.

Failures need a decision too. Today an exception from the repository leaves the coroutine before the assignment, so the suggestions of an earlier query stay as if they matched the current text. I want a failure of the current lookup to publish an empty list and then rethrow, so that exceptionHandler still receives it and the reporting of a real failure does not change. While a lookup is merely pending I leave the old list alone, because clearing it on every keystroke would make the suggestions flicker between answers.

The way I choose is to remember the running lookup as a Job in completionJob and cancel it at the top of getCompletion, ahead of the check for an empty query. Placing it there matters: it covers the early return with the same line that covers a newer non-empty query. It also stops work nobody wants any more, where the request below supports cancellation. A sequence number compared before each write would protect the list equally well, but it would let every outdated request run to its end.

Turning the queries into a flow with a latest-only operator is the other obvious route. It would fit coroutines well, but it means a stream, a collector started at construction and some care to keep the empty query synchronous, as it is now. For one function with one piece of state, a held Job is easier to read, and getCompletion keeps its signature, so callers need no change.

Cancellation is cooperative, so I do not rely on it alone. A repository that does not suspend cancellably could still return normally after its coroutine is cancelled, and one that wraps errors could throw something other than a cancellation. I therefore call ensureActive both after a successful return and first thing in the catch block. In either case an overtaken lookup ends there, before it can touch the list. The check in the catch is the more important one: without it, cancelling "ac" would itself raise an exception, and the handler would empty the list on behalf of the old query.

Some consequences are worth stating. Intermediate results from overtaken queries no longer flash up during fast typing. An overtaken lookup that fails ends as a cancellation, so its error does not reach exceptionHandler; I accept that, since its outcome no longer matters to anyone. The choice between company and education completion keeps its condition: anything other than true in isASchool goes to the company lookup, and the value is still read inside the coroutine. If isASchool flips while a lookup runs and no new query follows, the old kind of result can still land. That is a separate matter and I leave it.

All access to completionJob should be on the main thread. The empty branch already assigns value on a LiveData, which demands that thread, and viewModelScope dispatches there by default, so no locking is needed. Cancelling a Job that has already finished does nothing, so a completed lookup can stay in the field harmlessly until the next call. The comments on the visibility stream and at the top of the file should mention the new guarantees.

A test should drive a fake repository whose answers are released by hand. It should ask two queries, release the second and then the first, and expect only the second's results. It should clear the field with a lookup pending and expect the list to remain empty after the release. It should fail the current lookup after an earlier success and expect an empty list, and finally let an overtaken lookup throw an ordinary exception despite being cancelled and expect the newer results to survive.

@@ -3,7 +3,8 @@
  * streams, and four CTA visibility flags are each derived by comparing bottomCta with one
  * constant. Work that needs repositories or use cases runs in viewModelScope, and failures are
  * logged through Timber. Autocomplete results come from company or education lookups, chosen by
- * isASchool. Connected users are paged through a factory that keeps the data source it last
+ * isASchool, and an older lookup never replaces the results of a newer query. Connected users are
+ * paged through a factory that keeps the data source it last
  * created. Skill endorsement first updates the given list locally through a shared flow, then asks
  * the server and, on success, rebuilds profile from the returned page.
  */
@@ -36,6 +37,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -121,7 +124,8 @@
     private val _autocompletionResults = MutableLiveData<List<AutocompleteResult>>()
     /**
      * Each read builds a new mapped LiveData that is true only while the latest result list is
-     * non-empty, so an empty list hides the results.
+     * non-empty, so an empty list hides the results. Both an empty query and a failed lookup
+     * publish such a list.
      */
     val autocompleteResultIsVisible: LiveData<Boolean>
         get() = _autocompletionResults.map {
@@ -131,6 +135,13 @@
     private val _autocompleteResult = MutableLiveData<String>()
     val autocompleteResult: LiveData<String> get() = _autocompleteResult
 
+    /**
+     * The lookup started for the latest non-empty query, kept so that the next call of
+     * getCompletion can cancel it. It may already be finished, in which case cancelling it has no
+     * effect.
+     */
+    private var completionJob: Job? = null
+
     private val _closeOnFinishDirectImport = MutableLiveData<String>()
     /**
      * distinctUntilChanged stops the same string from being delivered twice in a row.
@@ -200,6 +211,11 @@
         get() = profile.map { it.coverUrl }.distinctUntilChanged()
 
     fun getCompletion(query: String) {
+        // A lookup that is still running belongs to an older query. It is cancelled before the
+        // empty check, so that it cannot fill the list again after the field was cleared.
+        completionJob?.cancel()
+        completionJob = null
+
         // An empty query clears the results at once and makes no repository call, which also turns
         // autocompleteResultIsVisible false.
         if (query.isEmpty()) {
@@ -207,14 +223,25 @@
             return
         }
 
-        viewModelScope.launch(exceptionHandler) {
-            // Only an isASchool value of true selects education completion; false or an unset
-            // (null) value both go to company completion.
-            if (isASchool.value != true) {
-                _autocompletionResults.value = profilePageRepository.getCompanyCompletion(query).results
-            } else {
-                _autocompletionResults.value = profilePageRepository.getEducationCompletion(query).results
-            }
+        completionJob = viewModelScope.launch(exceptionHandler) {
+            val results = try {
+                // Only an isASchool value of true selects education completion; false or an unset
+                // (null) value both go to company completion.
+                if (isASchool.value != true) {
+                    profilePageRepository.getCompanyCompletion(query).results
+                } else {
+                    profilePageRepository.getEducationCompletion(query).results
+                }
+            } catch (e: Exception) {
+                // An overtaken lookup stops here and leaves the list to the newer query. A failure
+                // of the current one clears the list, whose entries answer an older query.
+                ensureActive()
+                _autocompletionResults.value = emptyList()
+                throw e
+            }
+            // The repository may return normally even though this lookup was cancelled meanwhile.
+            ensureActive()
+            _autocompletionResults.value = results
         }
     }
 
